A listener passed to an ad request can be told two different things about the same response. A 2xx reply with an empty body first reaches it as a null AdResponse and then as an error with code -4. If the listener itself throws while handling a good ad, it is told that the request failed. Callers cannot trust either signal. Each request should end in exactly one callback. An empty 2xx reply should be reported only as an error, carrying its HTTP status. An exception thrown by the listener, from either callback, should be logged and go no further.

The trouble sits in onResponse. One try block does three jobs: it reads and parses the body, it calls the listener, and it logs a summary of the auction. A single catch then turns any exception from any of those jobs into ErrorReporter.report(-4, e, listener). That is right for a failure while reading or parsing, because nothing has been said to the listener yet. It is wrong for anything that happens afterwards, because by then the listener has already had its answer.

The clearest case needs no misbehaving listener at all. Gson returns null, not an exception, when the stream it parses is empty. A 2xx reply with an empty but present body passes the isSuccessful and body checks, so auction becomes null and listener.onAdResponse(null) is called. The next line builds the summary from auction.network and throws a NullPointerException, which the catch reports with -4.

Take a 204 with an empty body and the status text "No Content". Under the present lines the listener gets onAdResponse(null), and if it survives that, an error with code -4 and a NullPointerException that describes our own log line, not the server's answer. Under the new lines parsed is null, so the outcome is a failure with code 204 and a RuntimeException whose message is "No Content". The listener hears that once and onAdResponse is never called.

The second case is a 200 with a perfectly good JSON ad, handed to a listener that throws an IllegalStateException while rendering it. Today the exception lands in the same catch, and the listener is told with -4 that the request failed, although auction holds a valid response. With the new lines the exception is caught around the delivery and logged at level 6, and no error callback follows. The ad did arrive, so calling it a failed request would be false.

The error branch has the same flaw in a milder form. ErrorReporter.report is called inside the try, so if it throws, probably because the listener's error handler threw, the catch reports again with -4. A 503 with the body "busy" could then be announced as 503 and afterwards as -4. Any remedy has to cover this path as well as the success path.

I considered the small remedy of a null check before listener.onAdResponse. It would settle the empty body but leave both listener cases alone, since the delivery would still share a catch with the parsing. A boolean recording that the listener was already called would also work, but every branch would have to remember to set it. The real cause is that deciding and telling are interleaved, so I prefer to separate them.

So readOutcome decides and deliver tells. readOutcome takes the response and always returns an Outcome, which holds either a parsed AdResponse or an error code with its exception. It never touches the listener. deliver takes that Outcome and makes a single call, either ErrorReporter.report or listener.onAdResponse. Because the catch in deliver only logs, there is no route from a delivery back to another delivery.

For the empty reply I have to choose a code. The existing rule is that a non-2xx status or a missing body is reported with the HTTP status, while -4 stands for transport, reading and parsing failures. An empty body is much closer to a missing one than to a broken connection, so it gets the status. This is a change a caller can notice: code that matched -4 for this case now sees 204 or 200. In return it can tell an empty reply from a network fault.

The message for that case comes from responseMessage, because the body has nothing to offer and its stream has already been consumed. A body consisting of the literal JSON null also parses to null and is treated the same way, which seems right, as there is no ad in it either. The status text may well be empty on HTTP/2 connections, so the code is the dependable part of that report.

What already works keeps its values. A 503 with the body "busy" still yields code 503 and a RuntimeException with the message "busy", logged at level 3. Malformed JSON still throws inside readOutcome, is logged at level 6 and becomes -4 with the original exception. An IOException while reading an error body also still becomes -4. The summary line is still logged after the listener returns, at level 4.

onFailure should go through deliver as well. At present an exception thrown by the listener while it is told about a timeout leaves onFailure on OkHttp's thread, whereas one thrown from onAdResponse is swallowed. Sending both through the same method gives listeners one rule to learn. The cost is that a faulty error handler shows up in the log and no longer as an uncaught exception. I accept that, and the task says so plainly. Errors such as OutOfMemoryError are not Exceptions and still propagate.

I thought about closing the response before delivery, since the parsed object no longer needs the stream by then. That would free the connection a little earlier. But close can throw on a response that has no body, and in that order the listener would hear nothing at all, which is worse than hearing twice. Keeping closeResponse in a finally around the delivery retains today's order and guarantees that the outcome goes out first.

Outcome stays private to OkHttpAdRequest, with two factory methods so that a half-filled one is hard to build. The public fields and the constructor's contract are not affected. auction is now assigned in deliver just before the listener is called, so it stays null for every failure, empty replies included, and a listener that looks at it from onAdResponse still finds it set. Comments that place the reading or catching in onResponse need to follow the move, and the documentation should state the single callback.

Tests should use a listener that counts its calls. A 204 with an empty body must give one error with code 204 and no onAdResponse, and auction must stay null. A valid 200 with a listener that throws must give one onAdResponse and no error. A 503 with "busy" and an error handler that throws must give one error with code 503. Malformed JSON must give one error with -4, and a transport IOException must arrive once with -4 and the same exception instance. In each response case the body should be closed at the end.

@@ -3,7 +3,8 @@
  * an error to a RequestListener. makeRequest builds the request through static wrappers. Each
  * wrapper logs, checks DexBridge.isSDKEnabled for okhttp3, times the real OkHttp call with
  * StartTimeStats and returns its result. OkHttpAdRequest enqueues the call in its constructor and
- * handles the callback. The URL and header values come from the shared REQUEST_CONFIG, and the
+ * handles the callback: it first settles the outcome of the request and then tells the listener
+ * once. The URL and header values come from the shared REQUEST_CONFIG, and the
  * JSON media type is set once by the static initializer.
  */
 package com.valtator.request;
@@ -84,7 +85,7 @@
      * Generate an AdResponse HTTP Request and create an AdRequest with the generated call.
      *
      * @param adRequest        the request values serialized as the JSON body
-     * @param responseListener a listener that handles the AdResponse
+     * @param responseListener a listener that is told either the AdResponse or an error, never both
      * @return The AdRequest that initiated the RPC
      */
     @Override
@@ -220,14 +221,17 @@
     /**
      * <p>Enqueues the call when created and reports either the parsed AdResponse or an error to the
      * RequestListener.</p>
+     *
+     * <p>The listener is called once per request. An exception it throws is logged and does not
+     * lead to another callback.</p>
      */
     public static class OkHttpAdRequest implements AdRequest<Call>, Callback {
         public final Call call;
         public final Gson gson;
         public final RequestListener listener;
         /**
-         * Holds the response parsed in onResponse. It is written only on the success path and
-         * stays null after any failure.
+         * Holds the parsed response from just before the listener receives it. It is written only
+         * on the success path and stays null after any failure, including an empty 2xx reply.
          */
         public AdResponse auction;
 
@@ -253,50 +257,107 @@
          */
         @Override
         public void onFailure(Call call, IOException e) {
-            ErrorReporter.report(-4, e, listener);
-        }
-
-        /**
-         * A non-2xx status or a missing body is reported with the HTTP status as the error code.
-         * Otherwise the body is parsed into AdResponse and passed to the listener. Exceptions from
-         * reading, from parsing or from the listener itself are reported with code -4.
+            deliver(Outcome.failure(-4, e));
+        }
+
+        /**
+         * Settles what the response amounts to before the listener hears anything, so a problem
+         * during delivery cannot turn into a second outcome.
          */
         @Override
         public void onResponse(Call call, Response response) {
+            try {
+                deliver(readOutcome(response));
+            } finally {
+                // Runs on every path, including after readString has consumed the body, so the
+                // connection is always released.
+                closeResponse(response);
+            }
+        }
+
+        /**
+         * A non-2xx status, a missing body or a body without an ad becomes a failure with the HTTP
+         * status as the error code. Exceptions from reading or parsing become a failure with code
+         * -4. The listener is never called from here.
+         */
+        private Outcome readOutcome(Response response) {
             try {
                 final ResponseBody body = responseBody(response);
                 if (!isSuccessful(response) || body == null) {
                     // The body text, when present, becomes the error message; the status-line
                     // message is used only when there is no body. For example, a 503 response
                     // whose body reads "busy" is reported with code 503 and message "busy".
-                    String message = body != null ? readString(body) : responseMessage(response);
-                    Log.log(3, message);
-                    ErrorReporter.report(
-                            responseCode(response),
-                            new RuntimeException(message),
-                            listener
-                    );
-                } else {
-                    // Gson reads directly from the body's character stream, which decodes using
-                    // the response charset, without first buffering the whole body into a String.
-                    auction = gson.fromJson(charStream(body),
-                            AdResponse.class
-                    );
-                    // The listener gets the response before the summary line is logged.
-                    listener.onAdResponse(auction);
-                    Log.log(4, "Network: %s | ID: %s | %s", auction.network, auction.auctionId, auction.type);
+                    return statusFailure(response,
+                            body != null ? readString(body) : responseMessage(response));
                 }
+                // Gson reads directly from the body's character stream, which decodes using
+                // the response charset, without first buffering the whole body into a String.
+                final AdResponse parsed = gson.fromJson(charStream(body),
+                        AdResponse.class
+                );
+                // Gson returns null for an empty body, such as that of a 204 response.
+                if (parsed == null) {
+                    return statusFailure(response, responseMessage(response));
+                }
+                return Outcome.success(parsed);
             } catch (Exception e) {
                 Log.log(6, e, e.getMessage());
-                ErrorReporter.report(-4, e, listener);
-            } finally {
-                // Runs on every path, including after readString has consumed the body, so the
-                // connection is always released.
-                closeResponse(response);
-            }
-        }
-        /**
-         * Falls back to null, which onResponse treats the same as a missing body.
+                return Outcome.failure(-4, e);
+            }
+        }
+
+        private static Outcome statusFailure(Response response, String message) {
+            Log.log(3, message);
+            return Outcome.failure(responseCode(response), new RuntimeException(message));
+        }
+
+        /**
+         * Makes the one call to the listener. An exception thrown during that call is only logged,
+         * because the listener has already been told the outcome.
+         */
+        private void deliver(Outcome outcome) {
+            try {
+                if (outcome.error != null) {
+                    ErrorReporter.report(outcome.errorCode, outcome.error, listener);
+                    return;
+                }
+                auction = outcome.response;
+                // The listener gets the response before the summary line is logged.
+                listener.onAdResponse(auction);
+                Log.log(4, "Network: %s | ID: %s | %s", auction.network, auction.auctionId, auction.type);
+            } catch (Exception e) {
+                Log.log(6, e, e.getMessage());
+            }
+        }
+
+        /**
+         * The single result of a request: a parsed response, or an error code with its exception.
+         */
+        private static final class Outcome {
+            final AdResponse response;
+            final int errorCode;
+            /**
+             * Null exactly when the request succeeded.
+             */
+            final Exception error;
+
+            private Outcome(AdResponse response, int errorCode, Exception error) {
+                this.response = response;
+                this.errorCode = errorCode;
+                this.error = error;
+            }
+
+            static Outcome success(AdResponse response) {
+                return new Outcome(response, 0, null);
+            }
+
+            static Outcome failure(int errorCode, Exception error) {
+                return new Outcome(null, errorCode, error);
+            }
+        }
+
+        /**
+         * Falls back to null, which readOutcome treats the same as a missing body.
          */
         public static ResponseBody responseBody(Response response) {
     Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Response;->body()Lokhttp3/ResponseBody;");
@@ -319,8 +380,8 @@
     return r;
 }
 /**
- * body.string reads the whole body into memory and may throw IOException, which onResponse catches
- * and reports with code -4.
+ * body.string reads the whole body into memory and may throw IOException, which readOutcome catches
+ * and turns into a failure with code -4.
  */
 public static String readString(ResponseBody body) throws IOException {
     Logger.d("OkHttp|SafeDK: Call> Lokhttp3/ResponseBody;->string()Ljava/lang/String;");
